The presence list model repeats its own housekeeping. The "repair the list if Gson left it null" logic appears once in the presentities getter and again in the method that builds presentities from contacts. The contact ordering and the contact-to-presentity conversion are written inline in that builder. Each rule should live in one place so it cannot drift between copies.

The class should behave exactly as it does now: the same sort order, the same exception on a null user id, the same append-without-clearing behaviour, and the same public methods.

The class is a Gson-backed model of a presence list. It holds a list of `PresenceContact` entries read from JSON and a transient list of `Presentity` objects built from those contacts. Because `presentities` is transient, and because Gson may create the object without running field initializers, either list can be null after parsing. The code already guards against that, but it guards in two separate places.

`getPresentities` checks `presentities == null` and assigns a fresh `ArrayList`. `setPresentityList` opens with the same check on `presentities`, then repeats the pattern for `presenceContacts`. These are three copies of one rule: a list field that may be null is turned into an empty list on first touch. The field comment even says "both methods below check for" it, which shows the duplication is known and being tracked by prose instead of by structure.

The builder also does three jobs inline. It null-repairs both lists, sorts the contacts with a lambda that fetches both user ids and calls `compareTo`, and loops over the contacts, building a `com.welvovik.cpaas.mobile.presence.Presentity` from each id. The sort rule and the conversion rule are the two facts that define what this list looks like. Keeping them buried in the method body makes them harder to find and to reason about.

My plan is to give each rule one home. Two private helpers, `ensurePresentities()` and `ensurePresenceContacts()`, do the null-to-empty repair and return the live field. `getPresentities` becomes a one-line delegation to the first helper. `setPresentityList` calls both helpers up front and works on the returned references. The ordering becomes a `private static final Comparator<PresenceContact>` named `BY_USER_ID`. The conversion becomes a private static `toPresentity(PresenceContact)`. This needs `java.util.Comparator` to be imported, since the constant is declared with that type.

I considered a single helper that repairs both lists at once and calling it from the getter too. That would make `getPresentities` also touch `presenceContacts`, a side effect the getter does not have today. Nothing outside the class can read `presenceContacts` directly, but keeping the getter scoped to its own field is cleaner and matches current behaviour exactly. Two small helpers keep each method touching only what it touched before.

For the comparator, I considered `Comparator.comparing(PresenceContact::getPresentityUserId)`. The package is a mobile SDK, so it is probably built for Android, where the default and static methods on `Comparator` need a newer API level than plain lambdas do. A lambda stored in a constant has the same meaning and keeps the language level the file already uses. The comparator body stays `lhs.getPresentityUserId().compareTo(rhs.getPresentityUserId())`. A null id on the left side still throws `NullPointerException` from the dereference. A null on the right side still throws from `String.compareTo(null)`. The comment "A null id throws" therefore stays true and moves onto the constant.

I am deliberately not fixing the append-without-clearing behaviour. Calling `setPresentityList` twice still duplicates every presentity, and that comment stays above the loop. Changing it would be a behaviour change, not a refactor. The constructor is the only place known to call the builder, and callers such as `CreatePresenceListRequest` go through `new PresenceList(name)`. Keeping the semantics identical means nothing downstream shifts.

The field comment on `presentities` currently says the null case is checked by "both methods below". After the refactor that is no longer the mechanism. I will reword it to say that `ensurePresentities()` repairs the null on first use, so the comment stays accurate.

Take a parsed instance with contacts whose user ids are "bob" and "alice", where `presentities` came out null. Today, calling `setPresentityList` assigns a new list, sorts the contacts to alice then bob, and appends two presentities in that order. After the refactor, `ensurePresentities()` assigns the new list and returns it, `ensurePresenceContacts()` returns the existing contacts, `BY_USER_ID` sorts them alice then bob, and `toPresentity` builds the same two objects, appended in the same order. If `getPresentities` is called first on such an instance, both versions return a freshly assigned empty list and store it in the field, so a later builder call appends into that same list.

A second example is the name-only constructor. The field initializers have already run, so both lists are non-null and empty. The old builder skips both null branches, sorts nothing and appends nothing. The new builder has its helpers return the existing empty lists, sorts nothing and appends nothing. The result is identical.

The sort still runs in place on `presenceContacts`, because the helper returns the field itself rather than a copy. Any later reader of that field sees the sorted order exactly as before. The loop iterates the same reference, so the order of presentities follows the sorted contacts as before. `getName` and `getRealKey` are untouched.

A test should pin down four things. First, an instance whose `presentities` field is null, as Gson produces, returns a non-null empty list from `getPresentities`, and the same list instance on a second call. Second, contacts given out of order yield presentities in ascending user-id order. Third, a contact with a null user id still makes the builder throw `NullPointerException`. Fourth, calling `setPresentityList` twice still yields twice as many presentities, which records the existing behaviour so a later intentional change shows up clearly.

@@ -6,12 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * PresenceList
  */
 public class PresenceList implements com.welvovik.cpaas.mobile.presence.api.PresenceList {
+    /**
+     * Orders contacts by presentity user id, ascending. A null id throws.
+     */
+    private static final Comparator<PresenceContact> BY_USER_ID = (lhs, rhs) ->
+            lhs.getPresentityUserId().compareTo(rhs.getPresentityUserId());
+
     /**
      * Gson maps the JSON key "x-listName" onto name.
      */
@@ -28,8 +35,8 @@
     private String resourceURL;
 
     /**
-     * Transient, so Gson skips it; after parsing it may be null, which both methods below check
-     * for.
+     * Transient, so Gson skips it; after parsing it may be null, which ensurePresentities()
+     * repairs on first use.
      */
     private transient List<Presentity> presentities = new ArrayList<>();
 
@@ -69,10 +76,7 @@
      */
     @Override
     public List<Presentity> getPresentities() {
-        if(presentities == null) {
-            presentities = new ArrayList<>();
-        }
-        return presentities;
+        return ensurePresentities();
     }
 
 
@@ -80,28 +84,47 @@
      * set the presentity
      */
     public void setPresentityList() {
+        List<Presentity> target = ensurePresentities();
+        List<PresenceContact> contacts = ensurePresenceContacts();
+
+        // Sorts the contacts in place by user id, so presentities come out in ascending order.
+        Collections.sort(contacts, BY_USER_ID);
+
+        // Appends without clearing, so calling this twice duplicates every presentity.
+        for(PresenceContact presenceContact : contacts) {
+            target.add(toPresentity(presenceContact));
+        }
+    }
+
+    /**
+     * Replace a null presentity list with an empty one
+     * @return The live presentity list
+     */
+    private List<Presentity> ensurePresentities() {
         if(presentities == null) {
             presentities = new ArrayList<>();
         }
+        return presentities;
+    }
 
+    /**
+     * Replace a null contact list with an empty one
+     * @return The live contact list
+     */
+    private List<PresenceContact> ensurePresenceContacts() {
         if(presenceContacts == null) {
             presenceContacts = new ArrayList<>();
         }
+        return presenceContacts;
+    }
 
-        // Sorts the contacts in place by user id, so presentities come out in ascending order. A
-        // null id throws.
-        Collections.sort(presenceContacts, (lhs, rhs) -> {
-            String a = lhs.getPresentityUserId();
-            String b = rhs.getPresentityUserId();
-
-            return a.compareTo(b);
-        });
-
-        // Appends without clearing, so calling this twice duplicates every presentity.
-        for(PresenceContact presenceContact : presenceContacts) {
-            String pUserId = presenceContact.getPresentityUserId();
-            Presentity currPresentity = new com.welvovik.cpaas.mobile.presence.Presentity(pUserId);
-            presentities.add(currPresentity);
-        }
+    /**
+     * Build the presentity for a contact
+     * @param presenceContact The contact
+     * @return The presentity for the contact's user id
+     */
+    private static Presentity toPresentity(PresenceContact presenceContact) {
+        String pUserId = presenceContact.getPresentityUserId();
+        return new com.welvovik.cpaas.mobile.presence.Presentity(pUserId);
     }
 }
